The profile delete dialog prepares its content in one lifecycle callback and uses it in another. The view and its label are kept as fragment state only to bridge that gap, so the dialog can only be built if the earlier step has already run, and the header comment has to warn about it. Simplify this so that everything the dialog shows is put together when the dialog is requested, with no view references held by the fragment. The prompt text, the button behaviour, the arguments and the way callers open the dialog must stay as they are.

Today onCreate does two unrelated jobs. It creates the ProfileDeleteController from the "profile-id" argument, and it also inflates the dialog layout, looks up the label, wires both buttons and fills in the prompt. onCreateDialog then does nothing but pass the finished dialogView to an AlertDialog.Builder. The two methods communicate through a field, and the header comment spells out the ordering rule that follows from it.

The cost is mostly in reading and changing the class. dialogView exists as a field only so that onCreateDialog can pick it up. promptView is a field only so that showPrompt can reach it, and showPrompt is a single setText call whose one caller sits at the end of onCreate. Following how the prompt gets its text means going from the arguments in onCreate, through two parameters, to a field assigned a few lines earlier. None of that state is needed once the dialog is built.

I want the view built by one private method, createDeleteDialogView, which onCreateDialog calls at the point where it needs the view. That method reads "profile-name" and the username, inflates the layout, sets the prompt, attaches the two listeners and returns the root. Both view references become locals, showPrompt disappears into it, and onCreate is left with the controller alone. The controller stays a field because confirmClickListener needs it when the button is pressed, and creating it in onCreate keeps the comment on that listener true.

I considered putting the whole body directly into onCreateDialog, but then the short builder code would be buried under view lookups. I also considered folding the two click listeners into one that branches on the view id. That would save a few lines and make each button's action harder to see, so the listeners stay as they are. Replacing the layout's own buttons with the builder's positive and negative buttons is out, because it would change how the dialog looks.

For a concrete case, take "profile-id" as "42", "profile-name" as "Travel" and a current username of "user1". At present onCreate reads all three values, formats whitelabel_settings_delete_dashboard_dialog_prompt with "Travel" and "user1", and stores the view; onCreateDialog wraps it. With the new lines onCreate reads only "42" and hands it to the controller, and onCreateDialog obtains a view whose label is formatted from the same string resource with "Travel" and "user1" in the same order. The user sees the same dialog, and Confirm still calls delete on a controller created with "42".

Two differences in timing are worth stating. The username is now read when the dialog is created, after the controller is constructed, where before it was read ahead of it. In the normal show sequence those moments follow each other closely, so I expect no visible effect, though it should still be checked that the controller's constructor does not depend on that order. The other difference is that a second onCreateDialog call on the same fragment instance now gets a fresh view. At present it would hand over the same view again, which the platform rejects if that view is still attached to an earlier dialog's layout.

Missing arguments behave as before: onCreate still dereferences getArguments() without a check, so a fragment shown without a bundle fails there first. The String casts around getString go away as well, since Bundle.getString already returns a String. Callers create the fragment with its no-argument constructor and show it by its simple class name, and neither of those is touched. The header comment has to change too, because its description of who builds the view, and its warning about onCreate, would no longer be true.

A test should launch the fragment with a known id and name and check that the label shows the formatted prompt, that the negative button dismisses the dialog, and that the positive button starts the delete. It would also be useful to call onCreateDialog twice on one created instance and confirm that both dialogs can be shown in turn, since that pins down that no view is shared between them.

@@ -1,8 +1,8 @@
 /*
- * Confirmation dialog for deleting a dashboard profile. onCreate reads the "profile-id" and
- * "profile-name" arguments and the current username, inflates the dialog view, wires its buttons,
- * creates the ProfileDeleteController with this fragment as listener, and fills in the prompt.
- * onCreateDialog only wraps the view built in onCreate, so it relies on onCreate having run first.
+ * Confirmation dialog for deleting a dashboard profile. onCreate reads the "profile-id" argument
+ * and creates the ProfileDeleteController with this fragment as listener. onCreateDialog builds the
+ * dialog together with its view: it inflates the layout, fills in the prompt from the
+ * "profile-name" argument and the current username, and wires the buttons.
  * Confirm starts the background delete, and the result comes back through onDeleteResult.
  */
 package com.evletix.mobile.android.platform.settings.dashboard.fragment;
@@ -24,8 +24,6 @@
 import com.evletix.model.common.modelextended.SBGResponseExtended;
 
 public class ProfileDeleteDialogFragment extends SettingsBaseDialogFragment implements ProfileDeleteController.DeleteListener {
-    private View dialogView;
-    private TextView promptView;
     private ProfileDeleteController deleteController;
 
     /**
@@ -41,8 +39,18 @@
         public void onClick(View v) { dismiss(); }
     };
 
-    private void showPrompt(String profileName, String username) {
+    private View createDeleteDialogView() {
+        String profileName = getArguments().getString("profile-name");
+        String username = (new DigitalIdRepository()).getUsername();
+
+        // The view is inflated without a parent because it is handed to the AlertDialog through
+        // setView.
+        View dialogView = LayoutInflater.from(getActivity()).inflate(LayoutIds.settings_delete_dashboard_dialog, null);
+        TextView promptView = (TextView)dialogView.findViewById(IdResources.settings_confirm_dialog_label);
         promptView.setText(getString(StringIds.whitelabel_settings_delete_dashboard_dialog_prompt, profileName, username));
+        dialogView.findViewById(IdResources.settings_confirm_dialog_positive).setOnClickListener(confirmClickListener);
+        dialogView.findViewById(IdResources.settings_confirm_dialog_negative).setOnClickListener(cancelClickListener);
+        return dialogView;
     }
 
     @Override public void onDeleteResult(boolean success, SBGResponseExtended errorResponse) {
@@ -56,28 +64,17 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle args = getArguments();
-        String profileId = (String) args.getString("profile-id");
-        String profileName = (String) args.getString("profile-name");
-        String username = (new DigitalIdRepository()).getUsername();
-
-        // The view is inflated without a parent because it is handed to the AlertDialog through
-        // setView.
-        dialogView = LayoutInflater.from(getActivity()).inflate(LayoutIds.settings_delete_dashboard_dialog, null);
-        promptView = (TextView)dialogView.findViewById(IdResources.settings_confirm_dialog_label);
-        dialogView.findViewById(IdResources.settings_confirm_dialog_positive).setOnClickListener(confirmClickListener);
-        dialogView.findViewById(IdResources.settings_confirm_dialog_negative).setOnClickListener(cancelClickListener);
+        String profileId = getArguments().getString("profile-id");
 
         // Passing this fragment as the listener routes the controller's three outcomes to
         // onDeleteResult.
         deleteController = new ProfileDeleteController(profileId, this);
-        showPrompt(profileName, username);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setView(dialogView);
+        builder.setView(createDeleteDialogView());
         return builder.create();
     }
 }
